When the user info update is answered with a non-2xx HTTP status and the body is not the JSON we expect, the caller is told about a Moshi parsing error and the status is lost. A gateway's HTML page or an empty body is enough to cause this. A caller then cannot tell a 401 from a 502. Any non-2xx reply should produce a failure based on the server's error code if there is one, and otherwise on the HTTP status code and message. The raw body need not appear in that failure. 2xx replies, and error replies whose body parses, must behave as they do today.

The current code decides between success and failure in the wrong order. It reads the body into `responseBodyStr`, tries to parse that as `ApiResponse<String>`, and looks at `response.isSuccessful` only when `apiResponse` is not null. If parsing fails, the code goes to the `else` branch, which always builds `ApiCommonError("moshi parsing error, body: ...")`. That branch never checks the status, so an HTTP error with an unexpected body is reported as a parsing problem.

This matters because the replies least likely to carry our JSON are often error replies. A proxy or gateway in front of the server can answer with its own HTML page, and some error replies have no content at all. In those cases the status code is the only reliable information, and it is exactly what the failure omits. The code already has a fallback for a missing `errorCode`, namely `response.code.toString()`, but an unparsable body never gets that far.

Take a 502 reply with the status message `Bad Gateway` and the body `<html>Bad Gateway</html>`. Under the present lines the Moshi adapter throws, `runCatching` turns that into null, and the failure is an `ApiCommonError` with the text `moshi parsing error, body: <html>Bad Gateway</html>`. The number 502 appears nowhere. With the status checked first, the same reply goes to `ServerErrorCode.createApiFailure` with `"502"` and `"Bad Gateway"`.

A 401 with an empty body and the message `Unauthorized` shows the same fault more starkly. `string()` returns an empty string rather than null, so the `run` block for a null body does not apply. Parsing fails, and the caller receives `moshi parsing error, body: ` with nothing after the colon. Afterwards `createApiFailure` receives `"401"` and `"Unauthorized"`. How it maps those codes is defined elsewhere, but it already receives bare status codes today whenever a parsed body has no `errorCode`, so this is no new kind of input for it.

I therefore make the status the outer condition and the parse result the inner one. Parsing still happens before the check, because an error body that does parse may contain `errorCode` and `error`, and both must keep their priority over the HTTP values. `apiResponse` becomes the nullable result of the `let` expression, so both status branches can read it. Only the 2xx branch then needs to distinguish a parsed body, an unparsable one and a null one.

A smaller alternative is to keep the current nesting and add a status check to the parsing-error branch and another to the null-body branch. That would put the same decision in three places, and the rule about which code wins would have to be repeated or kept in step. Another option is to append the status code to the parsing-error text. That would make the message more informative, but the failure would still be an `ApiCommonError`, and callers would have to search a string for the status. Neither option is as clear as a single decision on the status.

I move the construction of the HTTP failure into a small private function, `httpStatusFailure`, which takes the response and the nullable parsed body. It uses `apiResponse?.errorCode` and falls back to `response.code.toString()`, then uses `apiResponse?.error` and falls back to `response.message`. A null `apiResponse` simply selects both fallbacks, so an unparsable body needs no case of its own. The function leaves its return type to be inferred from `createApiFailure`, so it adds no claim about that type. Its signature needs an import of `okhttp3.Response`.

The results for 2xx replies do not change. A parsed body still sets `isSuccessful` to true and copies `apiResponse.result`, which may be null. An unparsable 2xx body still gives the `moshi parsing error` text with the body, and a null body still gives `response body is null` with the status message. In the 2xx case the parsing error is the right diagnosis, since the server claims success but the content is unusable. An error body that parses also yields the same two arguments as before, for instance `"404"` and the status message when both `errorCode` and `error` are missing.

One thing is lost on purpose: the raw body of an unparsable error reply no longer appears in the failure message. I accept that, because an HTML page is poor error text and the status says more. The status message can also be empty, since HTTP/2 has no reason phrase. The failure would then have an empty message, but its code argument would still be the status, and parsed error bodies without `error` already behave this way. I do not invent replacement text here.

Tests should pin down the pair of status and body. A 502 with HTML and a 401 with an empty body should both give the failure that `createApiFailure` returns for the status code and message, with a false flag and a null result. A 400 whose JSON has both `errorCode` and `error` should keep those values instead of the HTTP ones. A 200 with malformed JSON should still give the `moshi parsing error` message including the body, and a 200 with valid JSON should still return true and its `result`. The comment at the top should also state the rule for non-2xx replies, because it currently mentions only the parsing.

@@ -2,7 +2,9 @@
  * Posts a user info update to the updateWithBc URL from the init result. It returns the outcome as
  * a Triple of success flag, string result and failure, and touches no callbacks or preferences.
  * The body map is written as JSON and sent with a synchronous OkHttp call wrapped by Firebase
- * performance tracing. The reply is parsed as ApiResponse<String>.
+ * performance tracing. The reply is parsed as ApiResponse<String>. A reply with a non-2xx status
+ * always becomes a failure built from the server's error code, or else from the HTTP status code,
+ * whether or not its body can be parsed.
  */
 package com.renvivel.utils
 
@@ -17,6 +19,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 internal suspend fun updateUserInfoRequest(
     yceResult: YceInitResult?,
@@ -45,32 +48,28 @@
                 val response = FirebasePerfOkHttpClient.execute(YceApiRepositoryUtils.accessHttpClient().newCall(httpRequest))
                 val type = Types.newParameterizedType(ApiResponse::class.java, String::class.java)
                 val responseBodyStr = response.body?.string()
-                responseBodyStr?.let {
-                    val apiResponse = runCatching {
+                // Null when there is no body or when the body is not the expected JSON.
+                val apiResponse = responseBodyStr?.let {
+                    runCatching {
                         @Suppress("UNCHECKED_CAST")
                         YceApiRepositoryUtils.moshi.adapter<Any>(type).fromJson(it) as ApiResponse<String>?
                     }.getOrNull()
+                }
+                // The HTTP status is checked first, so that an error reply with an unexpected body
+                // is not mistaken for a parsing problem.
+                if (response.isSuccessful) {
                     // The returned flag is true only for a 2xx status with a parsable body, and
                     // result may still be null in that case.
                     if (apiResponse != null) {
-                        isSuccessful = response.isSuccessful
-                        if (response.isSuccessful) {
-                            result = apiResponse.result
-                        } else {
-                            // For example, a 404 reply whose body has no errorCode yields a
-                            // failure built from "404" and the HTTP status message.
-                            apiFailure = ServerErrorCode.createApiFailure(
-                                apiResponse.errorCode
-                                    ?: response.code
-                                        .toString(), // error code from server response, or else the http status code
-                                apiResponse.error ?: response.message
-                            )
-                        }
+                        isSuccessful = true
+                        result = apiResponse.result
+                    } else if (responseBodyStr != null) {
+                        apiFailure = ApiCommonError("moshi parsing error, body: $responseBodyStr")
                     } else {
-                        apiFailure = ApiCommonError("moshi parsing error, body: $it")
+                        apiFailure = ApiCommonError("response body is null, message: ${response.message}")
                     }
-                } ?: run {
-                    apiFailure = ApiCommonError("response body is null, message: ${response.message}")
+                } else {
+                    apiFailure = httpStatusFailure(response, apiResponse)
                 }
                 response.close()
             } else {
@@ -88,3 +87,16 @@
         }
     } ?: Triple(false, null, ApiCommonError("yceResult -> requestUrl is null"))
 }
+
+/*
+ * Builds the failure for a reply with a non-2xx status. apiResponse is null when the body could not
+ * be parsed. For example, a 404 reply whose body is an HTML page, or JSON without errorCode and
+ * error, yields a failure built from "404" and the HTTP status message.
+ */
+private fun httpStatusFailure(response: Response, apiResponse: ApiResponse<String>?) =
+    ServerErrorCode.createApiFailure(
+        apiResponse?.errorCode
+            ?: response.code
+                .toString(), // error code from server response, or else the http status code
+        apiResponse?.error ?: response.message
+    )
